The interaction gift sheet always lays its gifts out in five columns, however wide the sheet is. On a tablet or a phone in landscape, each column becomes far wider than on a phone in portrait, so the gifts are spread thinly and fewer of them fit on screen before the user has to scroll. The sheet should show more columns when it has more room, up to a sensible maximum, and follow the width if it changes while the sheet is open. Ordinary portrait phones must keep the present five columns, and opening the sheet must work as it does today.

The grid's shape is fixed in one place: `initView` gives `recycleView` a `GridLayoutManager` built with the literal 5. `GridLayoutManager` divides the available width evenly between its spans, so that literal decides how wide each gift's cell is on every device. On a narrow screen this gives a compact grid. On a wide one, the same five cells simply stretch, and the extra width brings no extra gifts into view.

Two examples show the difference. A grid 1080 px wide at density 3 is 360 dp wide, so five columns are 72 dp each, which is a reasonable cell. A grid 1600 px wide at density 2 is 800 dp wide, and the present line still gives five columns, now 160 dp each. The number of rows depends only on the number of gifts, so the wider sheet shows no more gifts per row than the phone does.

I want the count to come from the width, with five as the lower limit. I take 96 dp as the least width of a column once there are more than five, and limit the count to the range from five to ten. For the 360 dp grid, 360 / 96 truncates to 3, which is raised to 5, so nothing changes there. For the 800 dp grid, 800 / 96 truncates to 8, so the columns are 100 dp wide. The sixth column appears at 576 dp, which is well above usual portrait phone widths. The upper limit of ten keeps a very wide grid from turning into one long strip.

The simplest source for the width would be `screenWidthDp` from the configuration, read once in `initView`. I decide against it because this is a bottom sheet, and a sheet may be narrower than the screen; Material's bottom sheets can have a maximum width, for example. Dividing the screen width would then give too many columns for the space the grid really has. The laid-out width of `recycleView`, less its horizontal padding, is the amount that the layout manager actually shares out, so I measure that instead.

The width is not known when `initView` runs, so I start the layout manager with five columns and attach a layout change listener to `recycleView`. This also covers a change of width while the sheet is open, such as a rotation that the host activity handles without being recreated. If the activity is recreated instead, the new view goes through the same setup. A zero width on an early pass gives a count of 0, which the lower limit turns into five, so `GridLayoutManager` never receives an invalid span count.

Setting `spanCount` requests a new layout, and the listener is called while the current layout pass is still running. A request made at that moment can be lost, so I post the assignment to the view and let it take effect in the next pass. I post only when the calculated count differs from the current one, so the layout that follows the change finds equal values and the process stops there. On a wide sheet the first pass may briefly use five columns, but according to the header comment the gifts are requested only after the grid is built, so there is probably little or nothing to see in that pass.

The listener takes the density from the view's own `resources` rather than from the fragment's. A late layout pass while the sheet is being dismissed therefore does not depend on the fragment still being attached. The posted block touches only the layout manager, so it is harmless if it runs after the sheet has closed.

The adapter setup, the click listener registration and the observer do not depend on the number of columns, so I leave them alone. `AudioGameActivity` and `PartyActivity` both open the sheet with the no-argument constructor, and I keep that as the only thing they need, with no option to pass in. The header comment promises a five-column grid, which would become false, so I reword it. One thing still has to be checked in the layouts: `recycleView` should fill the width of the sheet, and the gift cell should tolerate a width of about 96 dp, which it probably does because it already fits 72 dp.

A test should pin down the count at the points where it changes: five columns at 0, 360 and 575 dp, six at 576 dp, eight at 800 dp, and ten at 960 dp and beyond. A second test could lay the grid out at 360 dp, then at 800 dp, run the posted work, and expect `spanCount` to go from 5 to 8. Returning to 360 dp should bring it back to 5, which shows that the count can fall as well as rise.

@@ -1,5 +1,6 @@
 /*
- * Shows the Hand gifts in a five-column grid on a bottom sheet and, when one is tapped, sends it
+ * Shows the Hand gifts in a grid on a bottom sheet, with five columns at ordinary phone widths
+ * and more where the sheet is wider. When a gift is tapped, the dialog sends it
  * as an interaction through the activity-scoped PartyViewModel, then closes. initConfig sets up
  * the LiveData observer first, then builds the grid, then asks for the gifts. The observer refills
  * listData, which the adapter holds by reference, so a refresh needs only a notify. The adapter
@@ -8,6 +9,7 @@
 package com.velvotec.knoknok.party.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +25,15 @@
 
     companion object {
         const val TAG = "PartyInteractionDialog"
+
+        /** Column count on narrow sheets, and the least the grid ever uses. */
+        private const val MIN_COLUMNS = 5
+
+        /** Keeps a very wide sheet from showing the gifts as one long strip. */
+        private const val MAX_COLUMNS = 10
+
+        /** Least width of a column, in dp, once the grid has more than [MIN_COLUMNS]. */
+        private const val COLUMN_WIDTH_DP = 96
     }
 
     /**
@@ -56,13 +67,38 @@
     }
 
     private fun initView() {
-        mBinding.recycleView.layoutManager = GridLayoutManager(requireActivity(), 5)
+        val gridLayoutManager = GridLayoutManager(requireActivity(), MIN_COLUMNS)
+        mBinding.recycleView.layoutManager = gridLayoutManager
+        fitColumnsToWidth(gridLayoutManager)
         partyInteractionAdapter = PartyInteractionAdapter(listData)
         mBinding.recycleView.adapter = partyInteractionAdapter
         partyInteractionAdapter?.setOnItemClickListener { _, _, position ->
             mViewModel.sendInteraction(listData[position], false)
             dismiss()
         }
+    }
+
+    /**
+     * Follows the laid-out width of the grid rather than the screen width, because the sheet
+     * may be narrower than the screen.
+     */
+    private fun fitColumnsToWidth(gridLayoutManager: GridLayoutManager) {
+        mBinding.recycleView.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val columns = columnCountFor(view, right - left)
+            if (columns != gridLayoutManager.spanCount) {
+                // The layout pass is still running here, so the new count waits for the next one.
+                view.post { gridLayoutManager.spanCount = columns }
+            }
+        }
+    }
+
+    /**
+     * Number of columns that fit into [width] pixels of [view], without its horizontal padding.
+     */
+    private fun columnCountFor(view: View, width: Int): Int {
+        val contentWidth = width - view.paddingLeft - view.paddingRight
+        val contentWidthDp = contentWidth / view.resources.displayMetrics.density
+        return (contentWidthDp / COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun getViewBinding(
